DeliveryState answers only narrow yes-or-no questions about a delivery's progress. A screen that shows progress has to try these queries one after another, and when all of them say false it cannot tell a completed delivery from one with missing or contradictory flags. Callers should be able to ask which step a delivery is at, which step comes next, and whether it has got at least as far as a given step. Missing or out-of-order flags must be reported as an unknown step, never as a guessed one. All existing queries must keep their present results.

The class holds four nullable flags that arrive from JSON: hasStarted, hasMarkedAsReached, hasUploadedPhoto and hasCompleted. They are private, so a caller learns about progress only through the queries. Each single-step query spells out a full combination of the four flags. For example, isNotStarted wants all four to be false, and isMarkedButNotUploaded wants the first two to be true and the last two to be false. Together these queries describe a sequence, but nothing in the class states that sequence as a value.

The biggest gap is at the end of the sequence. isNotStarted, hasOnlyStarted, isMarkedButNotUploaded and every form of isReadyToComplete require hasCompleted == false, and the comment on isInProgress demands the same. A completed delivery therefore makes all of them false. A delivery whose flags never arrived also makes all of them false. A caller that wants to draw a finished delivery differently from a broken one can rule out missing flags with isValid, but has no query that separates it from one whose completed flag is true while an earlier flag is false.

I want one property, currentStep, that returns a value of a small enum, Step, or null when the flags do not describe a step. The enum has five constants, because four flags that become true in order give five possible positions: NOT_STARTED, STARTED, MARKED_AS_REACHED, PHOTO_UPLOADED and COMPLETED. The constants are named after what has been done, so PHOTO_UPLOADED is exactly the state that isReadyToComplete describes today.

To compute the step, I put the flags in a list in their natural order and count the leading ones that are true. The remaining flags must then all be false. If they are, the count is the index of the step in the enum, from 0 for NOT_STARTED to 4 for COMPLETED. If any remaining flag is null or true, the result is null. A single rule thus covers missing flags and contradictory flags, and no combination needs its own branch.

Take started=true, reached=true, uploaded=false, completed=false. Under the present lines isMarkedButNotUploaded is true, while isNotStarted, hasOnlyStarted and isReadyToComplete() are false, so a caller finds the position only by trying them. Under the new lines the count is 2 and the other two flags are false, so currentStep is MARKED_AS_REACHED and nextStep is PHOTO_UPLOADED. isMarkedButNotUploaded still returns true, because it now compares currentStep with that same constant.

Now take started=true, reached=false, uploaded=true, completed=false. All the single-step queries return false for it today, and they also return false when all four flags are true. With the new property the first state gives null, because the count stops at 1 and the uploaded flag after it is true. Four true flags give COMPLETED. The caller can tell them apart by currentStep alone.

An obvious alternative is to let a true hasCompleted win whatever the earlier flags say. I decide against it, because that would report a position the other flags contradict, and the existing single-step queries already insist on every flag. The cost is that a completed delivery with a missing photo flag has an unknown step. I think that is the honest answer, but whether the server ever sends such a state still has to be checked before a screen relies on COMPLETED.

Another alternative is to add only an isCompleted getter next to the others. That closes the gap at the end, but a progress display would still have to run through a chain of queries, and it would still have to work out the order of the steps itself. With the order held in the enum, nextStep can simply take the following constant, and isAtLeast can compare two constants directly.

I also want the existing single-step queries to rest on currentStep. If they kept their own flag combinations, the class would hold two definitions of the same steps, and a later change to one could silently miss the other. The match is exact: each query asks for a run of true flags followed by false ones, which is the only pattern that yields the corresponding constant. isReadyToComplete(and) and isReadyToCompleteUnless(unless) then become the plain isReadyToComplete() test combined with the caller's flag.

isInProgress is different, and I leave it alone. According to its comment, it is true once any earlier step is done and completion is explicitly false, so it accepts flags that are out of order. Expressing it through currentStep would make it false for the started=true, reached=false, uploaded=true example, which would alter an existing result. The comment at the top of the file should say that this query compares the flags itself.

Null needs careful wording in two places. nextStep is null both after COMPLETED and when the step is unknown, so its comment should tell callers to look at currentStep to distinguish these cases. isAtLeast returns false for an unknown step even when asked about NOT_STARTED, because a state that cannot be placed should not pass any threshold. For a known step, asking about NOT_STARTED is always true.

currentStep has to be a getter and not a value stored at construction. The constructor has no defaults for its flags, so Gson probably creates instances without running the constructor, and a stored step would then stay unset. A getter also leaves the class without another field for Gson to serialise. The price is a short list built on each call, which hardly matters for four elements.

The comment on isValid deserves a small addition. It says that a valid state never fails a query just because a flag is missing, and that remains correct. However, a reader could now conclude that a valid state always has a step. It does not: all four flags can be present and still contradict each other, in which case currentStep is null. For callers, Task uses isMarkedButNotUploaded and all three forms of the ready-to-complete query, and their signatures stay as they are.

A test should go through all 81 combinations of true, false and null, and check that exactly five of them produce a step. For each combination it should compare the existing queries with the flag expressions they use today, including both values of the argument for isReadyToComplete and isReadyToCompleteUnless. It should also pin nextStep for each constant, with null after COMPLETED, and check isAtLeast just below, at and just above the current step, as well as with an unknown step. Since currentStep relies on the order of the constants, such a test also catches an accidental reordering of Step.

@@ -1,8 +1,9 @@
 /*
  * Models the progress of one delivery as four nullable flags from JSON: started, marked as
- * reached, photo uploaded and completed. The getters and methods report which step the delivery is
- * at by comparing the flags with == true or == false. A null flag therefore passes neither test
- * and makes the query false. isValid reports whether all four flags arrived, and the parcel code
+ * reached, photo uploaded and completed. currentStep turns the flags into one Step, or into null
+ * when a flag is missing or the flags are out of order. nextStep, isAtLeast and the queries for a
+ * single step build on it, so a null flag makes those queries false. isInProgress compares the
+ * flags itself. isValid reports whether all four flags arrived, and the parcel code
  * writes and reads the four flags in one fixed order.
  */
 package app.model
@@ -25,6 +26,38 @@
         private val hasCompleted: Boolean?
 ) : Validatable {
     /**
+     * The last step that is done, or null when the flags do not describe a step. That is so when a
+     * flag is missing, or when a flag is true although an earlier one is false. For example,
+     * started=true, reached=false, uploaded=true, completed=false gives null.
+     *
+     * This stays a getter without a stored value, because Gson may create the object without
+     * running its constructor.
+     */
+    val currentStep: Step?
+        get() {
+            val flags = listOf(hasStarted, hasMarkedAsReached, hasUploadedPhoto, hasCompleted)
+            val doneCount = flags.takeWhile { it == true }.size
+            val restIsOpen = flags.drop(doneCount).all { it == false }
+            return if (restIsOpen) Step.values()[doneCount] else null
+        }
+
+    /**
+     * The step to do next, or null when the delivery is completed or its step is unknown. Compare
+     * currentStep with COMPLETED to tell the two apart.
+     */
+    val nextStep: Step?
+        get() = currentStep?.next
+
+    /**
+     * True when the delivery is at the given step or past it. An unknown step gives false for every
+     * argument, even for NOT_STARTED.
+     */
+    fun isAtLeast(step: Step): Boolean {
+        val current = currentStep ?: return false
+        return current >= step
+    }
+
+    /**
      * True once any earlier step is done and completion is explicitly false. For example,
      * started=true with completed=null gives false.
      */
@@ -36,33 +69,28 @@
      * Runs the same test as the no-argument isReadyToComplete and also requires the caller's extra
      * condition to be true.
      */
-    fun isReadyToComplete(and: Boolean): Boolean =
-            hasStarted == true && hasMarkedAsReached == true && hasUploadedPhoto == true &&
-                    hasCompleted == false && and
-
-    fun isReadyToComplete(): Boolean = hasStarted == true && hasMarkedAsReached == true &&
-            hasUploadedPhoto == true && hasCompleted == false
+    fun isReadyToComplete(and: Boolean): Boolean = isReadyToComplete() && and
+
+    fun isReadyToComplete(): Boolean = currentStep == Step.PHOTO_UPLOADED
 
     /**
      * Mirrors the overload that takes a condition, except that here the caller's flag must be
      * false for the result to be true.
      */
-    fun isReadyToCompleteUnless(unless: Boolean): Boolean =
-            hasStarted == true && hasMarkedAsReached == true && hasUploadedPhoto == true &&
-                    hasCompleted == false && unless.not()
+    fun isReadyToCompleteUnless(unless: Boolean): Boolean = isReadyToComplete() && unless.not()
 
     /**
      * Requires the later three flags to be explicitly false, so a state with nulls there does not
      * count as only started.
      */
     val hasOnlyStarted: Boolean
-        get() = hasStarted == true && hasMarkedAsReached == false && hasUploadedPhoto == false && hasCompleted == false
+        get() = currentStep == Step.STARTED
 
     val isNotStarted: Boolean
-        get() = hasStarted == false && hasMarkedAsReached == false && hasUploadedPhoto == false && hasCompleted == false
+        get() = currentStep == Step.NOT_STARTED
 
     val isMarkedButNotUploaded: Boolean
-        get() = hasStarted == true && hasMarkedAsReached == true && hasUploadedPhoto == false && hasCompleted == false
+        get() = currentStep == Step.MARKED_AS_REACHED
 
     override fun toString(): String =
             "DeliveryState(hasStarted=$hasStarted, hasMarkedAsReached=$hasMarkedAsReached, " +
@@ -70,7 +98,7 @@
 
     /**
      * All four flags must be present, so a valid state never fails a query above just because a
-     * flag is missing.
+     * flag is missing. Its currentStep can still be null, when the flags are out of order.
      */
     override fun isValid(): Boolean
         = hasStarted != null && hasMarkedAsReached != null && hasUploadedPhoto != null &&
@@ -127,6 +155,32 @@
             out.writeInt(1)
             out.writeInt(if (hasCompleted) 1 else 0)
         }
+    }
+
+    /**
+     * The steps of a delivery in the order they are done. Each step after NOT_STARTED stands for
+     * one more true flag, and currentStep uses the number of true flags as an index here, so the
+     * order of the steps must match the order of the flags.
+     */
+    enum class Step {
+        /** All four flags are false. */
+        NOT_STARTED,
+
+        /** Only the started flag is true. */
+        STARTED,
+
+        /** The delivery is started and marked as reached, but has no photo yet. */
+        MARKED_AS_REACHED,
+
+        /** Everything except completion is done, so the delivery is ready to complete. */
+        PHOTO_UPLOADED,
+
+        /** All four flags are true. */
+        COMPLETED;
+
+        /** The step that follows this one, or null after COMPLETED. */
+        val next: Step?
+            get() = values().getOrNull(ordinal + 1)
     }
 
     companion object {
